When the analysis config is swapped at runtime, reporters that were already fetched keep coming from the old factory, while names not used before come from the new one. The process then reports through a mix of two configs, and nothing in the manager lets a caller avoid that.

Please give callers a way to switch to a new config so that every reporter fetched afterwards is built by the new factory, and hand back the clients that were let go so that the caller can finish them off. Plain setConfig must keep behaving as it does now.

The manager keeps two pieces of state that belong together: the current config and the map of clients built from a config's factory. setConfig only assigns the first. Its own comment says that cached clients are kept and are not recreated with the new factory, so this is known behaviour and not an accident, but it leaves no route for a caller who really wants to change over.

A concrete case shows the effect. Suppose config A is set and getReporter("push") is called, so A's factory builds a client a1 and it is cached under "push". Then setConfig(B) runs. getReporter("push") finds a1 in the map and returns it, while getReporter("pay"), never asked for before, misses and is built by B's factory. Two names now report through two different configs, and which one a name gets depends only on whether somebody touched it before the switch.

The default reporter has the same trouble in a less obvious form. An empty name turns into one of two fixed names depending on isDebug, so going from a debug config to a non-debug one does change the name that is looked up. If the non-debug name was already requested explicitly under A, though, the default call under B finds that older client and B's factory is never consulted.

The simplest thought is to make setConfig clear the map. I don't want that. setConfig is called from two separate initialisation places in the program, and if both run in one process, clearing would discard clients that are kept today. The keeping is documented, so it stays, and the full switch becomes a separate method, replaceConfig, that a caller chooses on purpose. A boolean on setConfig would also work, but a bare true at the call site says little about clients being dropped.

Dropping clients silently would be half a feature. An old client may hold unsent data or resources, and once it leaves the map nobody can reach it through the manager. I don't want the manager to decide how a client is finished, because that is the business of whoever supplied the factory. So replaceConfig returns the dropped clients in a plain HashMap keyed by reporter name. In the example, replaceConfig(B) returns a map with "push" pointing to a1, and the next getReporter("push") misses and returns a client from B's factory. Called before anything is cached, it returns an empty map, so it can also serve as the very first configuration call.

The part that needs care is concurrency. At present getReporter picks the fallback name from config before taking the lock, and reads config again for the factory inside it. With a real switch in play, a thread could choose the debug name under A, wait for the lock while the replacement happens, and then have B's factory build and cache a client under a name B would never pick for the default. To rule that out, the name and the factory must come from one config, read once under the lock. That is why the fallback rule moves into a small helper, resolveName, which takes the config as an argument and can be applied once for the quick lookup and once more inside the lock.

replaceConfig takes the same lock on reporters. Since the only put happens under it, copying the map, assigning the config and clearing the map form one step as far as client creation is concerned. A creation already under way with A finishes first and its client lands in the returned map; one that starts later sees B. The lookup outside the lock can still return an old client to a call that overlaps the switch, which I accept: that call could just as well have completed a moment earlier. The config field becomes volatile because it is read without the lock at the start of getReporter, and a thread should not go on seeing the previous value there.

What existing callers notice is close to nothing. Explicit names pass through resolveName untouched, empty names get the same two fallbacks, and the exception for a missing config keeps its type and text. The one small difference is that isDebug is asked a second time when the default name misses the cache, which should be harmless for what is probably a simple flag. replaceConfig rejects null with the same IllegalArgumentException as setConfig, before it touches any state, so a bad call leaves the config and the clients intact.

There is one limit worth stating in the method's comment: code that stored a client in its own field keeps using it after the switch. The static helpers in AnalysisClient ask the manager each time, so they pick up the new clients by themselves, but any other holder has to fetch again. The introductory comment also needs an update, since replaceConfig satisfies the same precondition as setConfig and the two treat cached clients differently.

A test should pin down both paths with two configs whose factories return distinguishable clients. After setConfig(B), a name fetched under A must still return the same instance. After replaceConfig(B), the returned map must hold exactly that instance under its name, and the next fetch must return B's client. A debug to non-debug replacement should show the default reporter coming from B, and a null argument should throw while leaving earlier clients cached. As the manager is a singleton, such tests should begin with a replacement of their own so that leftovers from other tests do not matter.

@@ -1,13 +1,15 @@
 /*
  * Process-wide registry that creates AnalysisClient instances on demand and caches them by
- * reporter name, using the factory from an AnalysisConfig. setConfig must run before getReporter,
- * getDefaultReporter or getConfig, because each of these throws IllegalArgumentException while no
- * config is set. The singleton is built on first access through a holder class.
+ * reporter name, using the factory from an AnalysisConfig. setConfig or replaceConfig must run
+ * before getReporter, getDefaultReporter or getConfig, because each of these throws
+ * IllegalArgumentException while no config is set. setConfig keeps the cached clients, while
+ * replaceConfig drops them. The singleton is built on first access through a holder class.
  */
 package com.sankuai.ng.business.monitor.analysis;
 
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,7 @@
 
     private Map<String, AnalysisClient> reporters = new ConcurrentHashMap<>();
 
-    private AnalysisConfig config;
+    private volatile AnalysisConfig config;
 
 
     private AnalysisManager() {
@@ -41,24 +43,18 @@
             throw new IllegalArgumentException("config is null");
         }
 
-        // A null or empty name is replaced by one of two fixed names chosen by config.isDebug(),
-        // so getDefaultReporter returns different clients in debug and non-debug configs.
-        if (StringUtils.isEmpty(reporterName)) {
-            if (config.isDebug()) {
-                reporterName = "techportal";
-            } else {
-                reporterName = "eco";
-            }
-        }
-        AnalysisClient client = reporters.get(reporterName);
+        AnalysisClient client = reporters.get(resolveName(reporterName, config));
         if (client == null) {
             // The second get, made under the lock, stops two threads from both calling the factory
-            // for the same name; only the first created client is cached.
+            // for the same name; only the first created client is cached. Name and factory come from
+            // one config read under the lock, so a concurrent replaceConfig cannot mix two configs.
             synchronized (reporters) {
-                client = reporters.get(reporterName);
+                AnalysisConfig current = config;
+                String name = resolveName(reporterName, current);
+                client = reporters.get(name);
                 if (client == null) {
-                    client = config.getFactory().create(reporterName);
-                    reporters.put(reporterName, client);
+                    client = current.getFactory().create(name);
+                    reporters.put(name, client);
                 }
             }
         }
@@ -67,7 +63,7 @@
 
     /**
      * Later calls use the new config, but clients already cached in reporters are kept and are not
-     * recreated with the new factory.
+     * recreated with the new factory. Use replaceConfig to drop them as well.
      */
     public void setConfig(AnalysisConfig config) {
         if (null == config) {
@@ -75,6 +71,25 @@
         }
 
         this.config = config;
+    }
+
+    /**
+     * Sets the new config and drops all cached clients, so that later getReporter calls create
+     * their clients with the new factory. Code that stored a client itself has to fetch it again.
+     *
+     * @return the dropped clients by reporter name; finishing them is left to the caller
+     */
+    public Map<String, AnalysisClient> replaceConfig(AnalysisConfig config) {
+        if (null == config) {
+            throw new IllegalArgumentException("config is null");
+        }
+
+        synchronized (reporters) {
+            Map<String, AnalysisClient> dropped = new HashMap<>(reporters);
+            this.config = config;
+            reporters.clear();
+            return dropped;
+        }
     }
 
     public AnalysisConfig getConfig() {
@@ -86,6 +101,17 @@
     }
 
 
+    /**
+     * A null or empty name is replaced by one of two fixed names chosen by config.isDebug(),
+     * so getDefaultReporter returns different clients in debug and non-debug configs.
+     */
+    private static String resolveName(String reporterName, AnalysisConfig config) {
+        if (!StringUtils.isEmpty(reporterName)) {
+            return reporterName;
+        }
+        return config.isDebug() ? "techportal" : "eco";
+    }
+
     private static final class SingletonHolder {
         private static final AnalysisManager INSTANCE = new AnalysisManager();
     }
